The motion model reports an orientation even when it has nothing valid to compute one from. Until both the accelerometer and the magnetometer have delivered a reading, one buffer still holds zeros, and the callback receives a meaningless orientation of zero degrees. This also happens for the whole session when only one sensor registers. The same happens when the platform cannot form a rotation from the readings. A sensor event with fewer than three values, or with NaN or infinite components, either crashes the listener or pushes NaN angles to the callback. Only real orientations should reach callers, starting fresh on every start.

Today every sensor event that arrives while a sampler exists ends in `sampler.tryRun()`, which leads to `dispatchOrientation`. That method calls `SensorManager.getRotationMatrix` on whatever is in `accelerometerValues` and `magneticValues` and ignores its boolean result. It then calls `getOrientation` and hands alpha, beta and gamma to `dataCallback`. Nothing records whether either buffer holds a real reading. Both buffers start as fresh `float[3]` arrays, so they are zeros until their sensor fires.

The first gap is the start-up window. Accelerometer events usually arrive before the magnetometer has reported. During that window `magneticValues` is {0, 0, 0}, and by the platform's contract `getRotationMatrix` probably returns false for such a degenerate field vector and does not fill the matrix. `rotationMatrix` is then still the all-zero array from the constructor. `getOrientation` on an all-zero matrix gives zero angles, so the callback receives alpha, beta and gamma of 0. That looks like a device lying flat and pointing north, and nothing in the reported data marks it as not real.

The second gap comes from `startSensors`. It proceeds when only one of the two sensors registers. On a device without a magnetometer, every dispatch for the whole session repeats the case above, and the caller receives a steady stream of zeros. I do not want to turn that into a thrown `CsiError.SENSOR_UNAVAILABLE`. Callers today get a successful start there, and the task is about what gets reported, not about failing start. So the start behaviour stays, and the comment that describes it needs to say that nothing is reported until both sensors have delivered.

The third gap is the event itself. The listener copies `magneticValues.length` (three) values with `System.arraycopy`. If an event ever carries fewer than three values, that throws `ArrayIndexOutOfBoundsException` inside the sensor callback. If a component is NaN or infinite, it is copied, and the azimuth derived from it becomes NaN, which then goes to `onSuccess` as a normal result.

My plan is to track readiness per sensor. Two public booleans, `hasAccelerometerReading` and `hasMagneticReading`, sit next to the buffers in the same public-field style the class already uses. The listener copies through a small static helper, `copyReading`. It rejects a null or short `values` array, or any non-finite component among the first three, and leaves the target buffer untouched. The flag is set only when a copy succeeded. A rejected event still reaches `sampler.tryRun()` as before, so the sampling rhythm is unchanged. The dispatch then works from the last good readings.

In `dispatchOrientation`, after the `active` check, I skip the computation unless both flags are set. I also respect the result of `getRotationMatrix` and skip when it returns false. As a last guard, a `isFinite` check over `orientation` stops the rare case where the platform still produces a non-finite angle. The same finiteness helper serves both the event check and that guard, so there is one rule for what counts as a usable number.

The return value needs care. `MotionCallback` returns `tickOrientation`, so the boolean probably flows into the `RateLimiter` as the action's result. The existing contract in the method's comment is: false only when inactive, true otherwise, even without a data callback. I keep that contract. The skipped cases return true, because the model is still active and simply has nothing to report yet. Returning false there could make the limiter treat the model as stopped, and I have not checked how it reacts. The doc comment gets a clause saying that true is also returned when no orientation could be computed.

Readiness must not survive a restart. Say a session ends and `stopSensors` runs, and a later start only gets the accelerometer. If the old magnetic flag were still set, the stale field vector would be mixed with fresh acceleration. So a private `resetReadings` clears both flags. `stopSensors` calls it after dropping the sampler. `startSensors` calls it again just before registering any listener, which also covers an event still being delivered after `unregisterListener`. Clearing the flags is enough; the buffers do not need zeroing, because nothing reads them until the matching flag is set again. Both call sites are inside synchronized methods. The listener writes the flags from the sensor thread without locking, which matches how the buffers are already shared.

I considered checking `values.length` only inside the listener branches. The helper keeps the two branches identical and puts the documentation in one place. I also considered filtering in `normalizeAngle` and the `angle2deg` overloads. That would be too late, because the bad value has already passed through the matrix by then.

Two examples. Under the present lines, take an accelerometer event of {0.1, 0.2, 9.8} before any magnetic event. The buffers are {0.1, 0.2, 9.8} and {0, 0, 0}, the matrix stays zero, and the callback gets alpha 0, beta 0, gamma 0. Under the new lines, `hasMagneticReading` is false, the method returns true, and the callback is not called. Once a magnetic event such as {20, 0, -40} arrives, both flags are set, `getRotationMatrix` succeeds, and a real orientation is reported. Second example: a magnetic event whose values array is {20.0, NaN, -40.0}. Today it is copied, and alpha comes out NaN. With the change, `copyReading` rejects it. `magneticValues` keeps the previous reading, and the flag stays as it was. An event with two values that throws today is now ignored in the same way.

A test should pin several things. No callback fires while only one sensor has reported. No callback fires for a whole session where one sensor never reports. Short and NaN events neither throw nor change the buffers. A failed `getRotationMatrix` suppresses the callback while still returning true. After stop and start, a reading from the previous session does not count. The interval mapping, the exceptions from `startSensors` and the false return for an inactive model stay exactly as they are.

@@ -29,10 +29,13 @@
     /**
      * The reading buffers, rotation matrix and orientation array are allocated once in the
      * constructor and reused by every sample, so each result combines the latest value of each
-     * sensor.
+     * sensor. A buffer only counts once its sensor has delivered a complete, finite reading since
+     * the last start, as tracked by the two flags below.
      */
     public float[] accelerometerValues;
     public boolean active;
+    public boolean hasAccelerometerReading;
+    public boolean hasMagneticReading;
     public ResponseCallback<MotionData> dataCallback;
     public float[] magneticValues;
     public float[] orientation;
@@ -48,7 +51,7 @@
 
     /**
      * Returns false without computing anything when the model is inactive, otherwise true even
-     * when no data callback is set.
+     * when no data callback is set or no orientation could be computed from the current readings.
      */
     private boolean dispatchOrientation() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16742989)) {
@@ -57,10 +60,22 @@
         if (!this.active) {
             return false;
         }
+        // Both sensors are needed for an orientation; until each has delivered a reading the other
+        // buffer still holds zeros, so nothing is reported yet. True is kept as the model is active.
+        if (!this.hasAccelerometerReading || !this.hasMagneticReading) {
+            return true;
+        }
         // Passing null skips the inclination matrix; rotationMatrix holds the nine entries of the
         // 3x3 form, and getOrientation writes azimuth, pitch and roll in radians into orientation.
-        SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelerometerValues, this.magneticValues);
+        // getRotationMatrix fails on degenerate input such as free fall or a field parallel to
+        // gravity, and the matrix then holds no fresh rotation, so nothing is reported.
+        if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelerometerValues, this.magneticValues)) {
+            return true;
+        }
         SensorManager.getOrientation(this.rotationMatrix, this.orientation);
+        if (!isFinite(this.orientation, this.orientation.length)) {
+            return true;
+        }
         // Azimuth arrives between -π and π; shifting negatives by 2π gives 0 to 2π, so -π/2
         // becomes 3π/2 and alpha 270 degrees. Pitch and roll keep their signs.
         double alpha = angle2deg(normalizeAngle(this.orientation[0]));
@@ -97,10 +112,15 @@
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
                 // Only the first three values of each sensor are kept, overwriting the previous reading.
+                // A short or non-finite event is ignored and leaves the previous reading in place.
                 if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    System.arraycopy(sensorEvent.values, 0, MotionModel.this.accelerometerValues, 0, MotionModel.this.accelerometerValues.length);
+                    if (copyReading(sensorEvent.values, MotionModel.this.accelerometerValues)) {
+                        MotionModel.this.hasAccelerometerReading = true;
+                    }
                 } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    System.arraycopy(sensorEvent.values, 0, MotionModel.this.magneticValues, 0, MotionModel.this.magneticValues.length);
+                    if (copyReading(sensorEvent.values, MotionModel.this.magneticValues)) {
+                        MotionModel.this.hasMagneticReading = true;
+                    }
                 }
                 // The listener is registered before startSensors creates the sampler and can still
                 // receive events after stopSensors clears it, so null is checked.
@@ -118,6 +138,36 @@
      */
     private double normalizeAngle(float radians) {
         return radians >= 0.0f ? (double) radians : ((double) radians) + 6.283185307179586d;
+    }
+
+    /**
+     * Copies the first values of a sensor event into target, one per slot. An event with fewer
+     * values or with a NaN or infinite component is rejected and leaves target as it was.
+     */
+    private static boolean copyReading(float[] source, float[] target) {
+        if (source == null || source.length < target.length || !isFinite(source, target.length)) {
+            return false;
+        }
+        System.arraycopy(source, 0, target, 0, target.length);
+        return true;
+    }
+
+    private static boolean isFinite(float[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets which sensors have reported, so readings from an earlier session never combine
+     * with fresh ones after a restart.
+     */
+    private void resetReadings() {
+        this.hasAccelerometerReading = false;
+        this.hasMagneticReading = false;
     }
 
     private double angle2deg(double radians) {
@@ -148,6 +198,8 @@
                 Logger2.info("DeviceMotionModel", "获取SensorManager失败");
                 throw CsiError.SENSOR_UNAVAILABLE;
             }
+            // Readings flagged during an earlier session must not count for this one.
+            resetReadings();
             boolean magneticRegistered = false;
             Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // A missing sensor or a refused registration leaves its flag false; the same delay
@@ -158,7 +210,8 @@
                 magneticRegistered = this.sensorManager.registerListener(this.sensorListener, magneticSensor, sensorDelay, sensorDelay);
             }
             // Start fails only when neither sensor registered, and clearing the manager then lets
-            // a later call retry; with one sensor registered start proceeds.
+            // a later call retry; with one sensor registered start proceeds, but dispatchOrientation
+            // reports nothing until both sensors have delivered a reading.
             if (!accelerometerRegistered && !magneticRegistered) {
                 this.sensorManager.unregisterListener(this.sensorListener);
                 this.sensorManager = null;
@@ -183,6 +236,7 @@
             this.sensorManager.unregisterListener(this.sensorListener);
             this.sampler = null;
             this.sensorManager = null;
+            resetReadings();
             return true;
         }
     }
